The lyric draft can only be replaced as a whole. To fix one line, a screen has to rebuild and re-send the full text, or change the list returned by getLines directly. That skips the trimming and blank-line dropping that setLyricText applies, so a line can end up with surrounding spaces, or with a newline inside it. There is also no way to get the draft back as plain text, for example to prefill an editor.

The draft should support:
- replacing a single line,
- removing a single line,
- returning all lines as one text.

The per-line edits must keep the same rules as setLyricText: lines are trimmed, blank lines are dropped, and each entry is one line.

Today setLyricText is the only method of the class that puts text into the draft. It does nothing for null or empty input. For anything else it clears `lines`, splits on "\\n", trims every piece and keeps only the non-blank ones. That gives the list a clear invariant: every entry is trimmed, non-empty and free of newlines. getLines, however, hands out the live list. The only way to change one line is to call set or remove on that list, which bypasses the trimming entirely. The other option is to join everything back together by hand and call setLyricText again. Nothing in the class returns the draft as text either, so any editor that wants to show the current lyric has to do that joining itself.

What I want is a small line-level editing surface that keeps the invariant. It has three parts: replacing the line at an index, removing the line at an index, and reading the whole draft back as one newline-joined string.

The first step is to pull the split-trim-filter loop out of setLyricText into a private static helper, splitLines, which returns a fresh list. setLyricText keeps its guard, clears `lines` and adds everything the helper returns. The result is identical to today's for every input. For example, "a\n  \n b " still gives ["a", "b"]. A whitespace-only text such as "   " still clears the lines and adds none, exactly as the current loop does. The helper returns an empty list for null or empty text, so it is also safe to call from the new methods.

For setLine I need to decide what happens when the replacement text is blank or contains newlines. Storing it trimmed as a single entry would break the invariant as soon as the text holds a "\n". Rejecting it would surprise a caller that is just passing through what an edit box holds. The more natural behaviour, and the one that matches setLyricText, is to run the text through the same splitLines helper. setLine therefore removes the entry at the index and inserts whatever the helper gives at that same position. That means zero, one or several lines take its place. Blank text therefore removes the line, which mirrors how setLyricText drops blank rows. For an index outside the list, setLine and removeLine return false and leave the draft alone rather than throwing. A UI holding a stale position after the list has changed should not crash. removeLine is technically the same as setLine with null, but a plainly named method reads better at call sites.

Worked example: after setLyricText("a\n  \n b ") the lines are ["a", "b"]. With the new methods, setLine(1, " c \n d") gives ["a", "c", "d"]. getLyricText then returns "a\nc\nd". setLine(0, " ") on a fresh draft of ["a", "b"] leaves ["b"]. setLine(5, "x") returns false with nothing changed. Under the present code, the closest equivalent is getLines().set(1, " c \n d"). That stores the raw " c \n d" as a single entry, spaces and newline included.

getLyricText uses TextUtils.join with "\n", since TextUtils is already imported. It returns "" when there are no lines. Feeding that back into setLyricText is harmless, because empty text leaves the (already empty) lines untouched.

Nothing existing changes meaning. getLines still returns the same list object. Title and artist still pass through LyricData2. clear, getStatus and getEnabledLyricId are untouched, and the screens that currently call setTitle, setArtist, clear, setLyricId and the rest keep working as before. The header comment at the top of the class describes the class's abilities, so it gains a sentence about per-line editing and reading back. The inline comment in setLyricText stays accurate as written.

A test should pin down several things:
- setLyricText gives the same result as before for "a\n  \n b " and for whitespace-only text.
- setLine with a multi-line replacement inserts in place and keeps order.
- Blank replacement text removes the line.
- An out-of-range index on both setLine and removeLine returns false without touching the list.
- getLyricText joins with a single "\n" and gives "" for an empty draft.

@@ -3,6 +3,8 @@
  * an enabled flag, a translated flag and an id. Title and artist are read and written through the
  * LyricData2 singleton rather than stored here. getStatus and getEnabledLyricId turn the flags
  * into string codes, and clear resets every part, the LyricData2 title and artist included.
+ * Single lines can be replaced or removed by index under the same trimming rules, and the lines
+ * can be read back as one text.
  */
 package com.zaltatro.android.lyricmaker.state;
 
@@ -37,16 +39,43 @@
 		// ["a", "b"].
 		if(!TextUtils.isEmpty(text)){
 			lines.clear();
-			String[] _lines = text.split("\\n");
-			for(int i = 0; i < _lines.length; i++){
-				if(!TextUtils.isEmpty(_lines[i].trim()))
-					lines.add(_lines[i].trim());
-			}
+			lines.addAll(splitLines(text));
 		}
 	}
 	
 	public List<String> getLines(){
 		return lines;
+	}
+	
+	/**
+	 * Gives the lines back as one text, one line per row. Example: ["a", "b"] gives "a\nb", and
+	 * no lines give "".
+	 */
+	public String getLyricText(){
+		return TextUtils.join("\n", lines);
+	}
+	
+	/**
+	 * Replaces the line at index with the lines split from text, trimmed and without blanks as in
+	 * setLyricText. Blank or null text removes the line. Example: ["a", "b"] with (1, " c \n d")
+	 * gives ["a", "c", "d"]. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean setLine(int index, String text){
+		if(index < 0 || index >= lines.size())
+			return false;
+		lines.remove(index);
+		lines.addAll(index, splitLines(text));
+		return true;
+	}
+	
+	/**
+	 * Removes the line at index. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean removeLine(int index){
+		if(index < 0 || index >= lines.size())
+			return false;
+		lines.remove(index);
+		return true;
 	}
 	
 	// The title and artist are the ones SongInfoEditFragment edits, kept in LyricData2.
@@ -103,4 +132,16 @@
 	public String getLyricId(){
 		return this.lyricId;
 	}
+	
+	private static List<String> splitLines(String text){
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(text))
+			return result;
+		String[] _lines = text.split("\\n");
+		for(int i = 0; i < _lines.length; i++){
+			if(!TextUtils.isEmpty(_lines[i].trim()))
+				result.add(_lines[i].trim());
+		}
+		return result;
+	}
 }
